The category filter can only keep rows that match at least one of the selected categories. Users with overlapping categories also need to narrow a list to rows that carry every selected category, or to hide the rows that belong to any of them, and neither is possible today. Let calling code choose between these three meanings for a category filter and read the current choice back. Matching any category stays the default, with the same query text as now. Taking over another filter's state must include the choice, and clearing the filter must return it to the default.

The query method has one fixed meaning today. It walks selectedCategories, builds one c.foreignid comparison per entry, joins them with " or ", and puts the result in place of :where in whereTemplate behind " AND ". Selecting more categories can therefore only widen the result. There is no way to ask for rows that sit in two categories at once, nor for rows outside a category, although the selections and the template already hold everything needed to express both.

I want a small mode on the filter with three values: any, all and none. Two booleans, one for negation and one for conjunction, would allow a fourth combination nobody asked for and would be harder to read at the call site. An enum nested in this class fits, because the choice only makes sense next to a list of selected categories. I write its name in capitals, as the existing TYPE is written.

The obvious way to get the all meaning is to swap " or " for " and " inside the joined condition, and that is wrong. With ids a and b the subquery would ask for c.foreignid = 'a' and c.foreignid = 'b' on the same row of c, which no row can satisfy, so the list would always come out empty. The template has to be repeated instead, once per selected category, so that each copy runs its own test against the outer row and the copies are combined with AND.

Take the template e.id IN (SELECT 1 WHERE :where) with the foreign ids a and b'c selected. The present lines return " AND e.id IN (SELECT 1 WHERE c.foreignid = 'a' or c.foreignid = 'b''c')". In the default mode the new lines return exactly that string, character for character. In the all mode they return " AND (e.id IN (SELECT 1 WHERE c.foreignid = 'a')) AND (e.id IN (SELECT 1 WHERE c.foreignid = 'b''c'))". Quote doubling is the same in both because every comparison comes from one shared helper.

For the none mode I negate the whole filled template: " AND NOT (e.id IN (SELECT 1 WHERE c.foreignid = 'a' or c.foreignid = 'b''c'))". Negating the inner comparisons would be the other candidate, but it answers a different question. A subquery asking for c.foreignid <> 'a' finds any entity that has some other category, including one that has a as well. The negation has to sit outside the template, where it applies to the entity and not to one category row.

The parentheses matter. A template may hold a top-level OR or AND of its own, and a bare NOT in front would bind only to its first part. The same goes for several templates chained by AND, so in the all mode I wrap each copy too. I leave the default mode unwrapped on purpose, since its text should stay as callers get it now, even though wrapping there would look more uniform.

An empty selection keeps returning an empty string in every mode. That is right for all and none as well: with no categories chosen there is nothing to require and nothing to hide, so the filter should not restrict the list. I move this check to the top of query, which also guarantees that the joined condition is never empty by the time it reaches the template. A single selection makes any and all equivalent in meaning, though the all text carries the extra parentheses.

The mode is part of the filter's state, so the methods that handle state have to know about it. Today update clears the selections and copies those of the other filter. If it left the mode alone, a filter set to hide two categories would turn into one that shows them once its state was taken over elsewhere. So update copies the mode along with the list. Copying a filter through clone probably needs nothing further, since an enum field comes across with an ordinary field-by-field copy, but a test should confirm it.

For clear I considered keeping the mode and emptying only the list. An empty list makes the mode invisible in the query, so a leftover none would surface only when the user next ticks a category and sees the opposite of what they expect. Resetting to any is the safer meaning. Code that never sets a mode is always at any already, so nothing changes for it.

Some limits come with SQL itself. If a template compares against a value that can be NULL, the test may yield NULL, and NOT of NULL does not keep the row, so a row with a NULL on the outer side can be missing in the none mode. Likewise the all mode relies on the template testing through a subquery; a template that compares c.foreignid directly on an already joined row would match nothing for two different ids. The template used in the tests has the subquery form, and the others should be checked before a screen offers these modes. ListFilterCategorySeparator extends this class, and if it builds its own query it will probably ignore the mode until it is taught about it.

Existing callers construct the filter with the same arguments and work on the selected list directly, so they stay on the default and need no change. Tests should pin the exact strings above for the three modes with the ids a and b'c, an empty string for each mode with nothing selected, update carrying the mode across, and clear followed by a new selection giving the plain any query again.

@@ -1,7 +1,7 @@
 /*
- * Filter that narrows a list to rows matching any selected category, with the category choices
- * loaded by its own SQL. query joins the selections into OR conditions and puts them in place of
- * :where in the template.
+ * Filter that narrows a list to rows matching any, all or none of the selected categories, with
+ * the category choices loaded by its own SQL. query turns the selections into conditions and puts
+ * them in place of :where in the template.
  */
 package com.syrivel.android.uicomponents.entitylistview.filter;
 
@@ -14,6 +14,13 @@
 
 public class ListFilterCategory extends ListFilter implements Cloneable {
 
+    /**
+     * ANY keeps rows in at least one selected category, ALL keeps rows in every selected category
+     * and NONE keeps rows in no selected category.
+     */
+    public enum MATCH {ANY, ALL, NONE}
+
+    protected MATCH match = MATCH.ANY;
     protected final String whereTemplate;
     protected final String sql;
     protected List<Category> categories;
@@ -47,6 +54,7 @@
 
     @Override
     public void clear() {
+        match = MATCH.ANY;
         selectedCategories.clear();
     }
 
@@ -55,29 +63,45 @@
         ListFilterCategory listFilterCategory = (ListFilterCategory) listFilter;
         selectedCategories.clear();
         selectedCategories.addAll(listFilterCategory.selectedCategories);
+        match = listFilterCategory.match;
     }
 
     public String query() {
-        String strWhere = "";
-        String where = "";
+        // When nothing is selected, an empty string is returned in every mode.
+        if (selectedCategories.isEmpty()) {
+            return "";
+        }
+
+        // One row of c never has two foreign ids, so ALL repeats the whole template for each
+        // category instead of joining the conditions with "and" inside a single one.
+        if (match == MATCH.ALL) {
+            StringBuilder strWhere = new StringBuilder();
+            for (Category category : selectedCategories) {
+                strWhere.append(" AND (")
+                        .append(this.whereTemplate.replace(":where", condition(category)))
+                        .append(")");
+            }
+            return strWhere.toString();
+        }
 
         // Example: foreign ids a and b'c give c.foreignid = 'a' or c.foreignid = 'b''c', with
         // single quotes doubled. The result is " AND " followed by the template with :where
-        // replaced. When nothing is selected, an empty string is returned.
-        if (!selectedCategories.isEmpty()) {
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                if (TextUtils.isEmpty(where)) {
-                    where = "c.foreignid = '" + selectedCategories.get(i).getForeignid().replaceAll("'", "''") + "'";
-                } else {
-                    where = where + " or c.foreignid = '"
-                            + selectedCategories.get(i).getForeignid().replaceAll("'", "''") + "'";
-                }
+        // replaced, and NONE negates that template as a whole.
+        String where = "";
+        for (Category category : selectedCategories) {
+            if (TextUtils.isEmpty(where)) {
+                where = condition(category);
+            } else {
+                where = where + " or " + condition(category);
             }
-
-            strWhere = " AND " + this.whereTemplate.replace(":where", where);
         }
 
-        return strWhere;
+        String filled = this.whereTemplate.replace(":where", where);
+        return match == MATCH.NONE ? " AND NOT (" + filled + ")" : " AND " + filled;
+    }
+
+    private String condition(Category category) {
+        return "c.foreignid = '" + category.getForeignid().replaceAll("'", "''") + "'";
     }
 
     public String getSql() {
@@ -92,6 +116,14 @@
         this.categories = categories;
     }
 
+    public MATCH getMatch() {
+        return match;
+    }
+
+    public void setMatch(MATCH match) {
+        this.match = match;
+    }
+
     public List<Category> getSelectedCategories() {
         return selectedCategories;
     }
